Clicking is the only way to clear a tool tile's update marker. The "remember this version, hide the red dot, tell the unread counter" bookkeeping lives inside the two click paths, duplicated in each, and nothing outside them can use it. A screen that wants to clear all markers, or clear one tile without opening its tool, cannot do so. Nor can it ask a tile whether it still has an unseen update. Both abilities should be public. The click paths should keep exactly their current behaviour, so the stored versions and the toasts stay as they are.

Both click handlers start the same way. Each builds the per-tool key from SpKey.TOOL_CLICKED_VERSION_ with setAppend on the service id, and each later saves toolInfo.getVersion() under that key and sets mRedot to INVISIBLE. The available path also reads the stored value first with a default of -1. The unavailable path saves, hides the dot, shows the error toast and then posts UnreadCountUpdateEvent. The available path saves, hides, posts, and then uploads the statistic and calls ListenerFactory.smartMthod. That "mark this version as seen" step is the heart of the red-dot feature, but it exists only as inline code inside two protected click callbacks.

So the only way to make a tile forget its update is to simulate a click. For an available tool, a click also uploads a click statistic and launches doUrl. A container that wants a "mark everything read" action, or wants to clear a tile on some other trigger, cannot reach the logic. There is also no way to ask a tile whether it still has something unseen, because the comparison against the stored version only happens inline in availableClick.

My plan is to pull the bookkeeping into a few small private helpers. One returns the key, one loads the clicked version with -1 as the default, one stores the current version and hides the dot, and one holds the help-toast condition. On top of those go two public methods. markAsSeen stores the version, hides the dot and posts UnreadCountUpdateEvent, with no toast, no upload and no navigation. hasUnseenUpdate reports whether the stored version is below toolInfo.getVersion(). I keep the key helper building the key exactly as today, with the same constant and the same "" + serviceId suffix. The stored format in SpUtil must not move, or every user would see every red dot come back.

I could have made markAsSeen do everything, including the post, and had both click paths call it. But unavailableClick shows the error toast between hiding the dot and posting the event, and I want the click paths to keep their order exactly. So the store-and-hide helper does not post. Each click path keeps its own AppManager.getOtto().post call where it is now, and only the public markAsSeen bundles the post in. In availableClick the post also stays before the statistic upload and the smartMthod call.

The help condition moves into its own method without change. The service id must not be 0, the stored version must be below the current one, and the stored version must not be -1. The read still happens before the save, so the comparison still sees the previous click, and the existing comments on both paths stay true. Take service id 7 with version 5 and stored value 3. Today availableClick shows the help toast and saves 5. With the helpers, isUpdatedSince(3) gives true, the toast shows and 5 is saved, so the result is the same. With stored -1 (never clicked) the condition is false on both sides, and the first click shows no toast.

hasUnseenUpdate is defined as the stored version being less than the current one. A never-clicked tool reads -1, so as long as versions are not negative, it counts as unseen. That is the natural reading, because a fresh tool with a red dot is exactly something the user has not seen. Right after any click or markAsSeen, the stored value equals the version and the method returns false. I do not try to mirror the exact red-dot rule the parent class uses when it builds the tile. That rule is probably the same comparison, but it still has to be checked, and this method should be documented by its own definition.

One consequence needs stating. markAsSeen saves the current version, so a later click finds the stored value equal to the current one and shows no help toast. Take service id 7 with stored 3 and version 5. After markAsSeen, the stored value is 5. The next click sees 5 against 5, shows no toast, and launches the tool as usual. That fits the meaning of the toast, which tells the user about a change since they last acknowledged the tool. A caller who clears markers in bulk is choosing to acknowledge all of them.

setAppend is now called once per helper call, so availableClick reaches it twice, once to load and once to save. The existing code already calls it on every click against a shared constant and gets the right key each time. That makes it probably a setter that replaces the suffix rather than appending to it, so calling it twice in a row with the same id gives the same key. The imports stay as they are. SpKey, SpUtil, View, AppManager and UnreadCountUpdateEvent are all still used, and nothing new is needed. The header comment gets a sentence about the two public methods. The subclasses only override childSpecialTask, so they compile and behave as before.

A test should pin down four things. First, markAsSeen on a tile with stored 3 and version 5 leaves 5 stored, hides mRedot, posts exactly one UnreadCountUpdateEvent, uploads nothing and navigates nowhere. Second, hasUnseenUpdate is true for stored -1 and for stored 3 with version 5, and false once the version is stored. Third, availableClick still shows the help toast for stored 3 and version 5 and not for stored -1. Fourth, unavailableClick still stores the version, shows the error text, and posts the event after the toast.

@@ -3,7 +3,8 @@
  * version under a key built from its service id, hide the red dot and post an
  * UnreadCountUpdateEvent on the Otto bus. The available path also shows the help text when the
  * version has changed since the last click, uploads a click statistic and passes the tool's doUrl
- * to ListenerFactory.smartMthod.
+ * to ListenerFactory.smartMthod. The same bookkeeping is available through markAsSeen(), which
+ * clears a tile without clicking it, and hasUnseenUpdate() tells whether a tile still has one.
  */
 package me.lormetor.xiaoquan.act.widget.toolicon;
 
@@ -36,13 +37,9 @@
     @Override
     protected void unavailableClick() {
         //记录点击操作,将点击状况保存至本地存储
-        SpKey key = SpKey.TOOL_CLICKED_VERSION_
-                .setAppend("" + toolInfo.getServiceId());
         // The version is stored even when the tool is unavailable, so the next build of the tile
         // finds stored equal to current and leaves the red dot hidden.
-        SpUtil.saveLong(key, toolInfo.getVersion());
-
-        mRedot.setVisibility(View.INVISIBLE);
+        rememberCurrentVersion();
 
         DoUtil.showToast(getContext(),toolInfo.getError());
 
@@ -56,21 +53,17 @@
     @Override
     protected void availableClick() {
         //记录点击操作,将点击状况保存至本地存储
-        SpKey key = SpKey.TOOL_CLICKED_VERSION_
-                .setAppend("" + toolInfo.getServiceId());
         // This is read before the save below, so the comparison sees the previous click, with -1
         // meaning never clicked. With stored 3 and version 5 the help toast shows; with -1 it does
         // not, so a first click shows no toast.
-        long loacalVersion = SpUtil.loadLong(key, -1);
+        long loacalVersion = loadClickedVersion();
 
         //如果版本号大于当前版本号,那么说有更新,通过吐丝的方式提示一下
-        if(toolInfo.getServiceId().longValue()!=0&&loacalVersion<toolInfo.getVersion()&&loacalVersion!=-1){
+        if(isUpdatedSince(loacalVersion)){
             DoUtil.showToast(getContext(),toolInfo.getHelp());
         }
 
-        SpUtil.saveLong(key, toolInfo.getVersion());
-
-        mRedot.setVisibility(View.INVISIBLE);
+        rememberCurrentVersion();
 
         AppManager.getOtto().post(new UnreadCountUpdateEvent());
 
@@ -82,6 +75,24 @@
 
     }
 
+    /**
+     * 标记为已读: stores the current version and hides the red dot without uploading a click
+     * statistic or following the doUrl. A later click then shows no help toast for this version.
+     */
+    public void markAsSeen() {
+        rememberCurrentVersion();
+
+        AppManager.getOtto().post(new UnreadCountUpdateEvent());
+    }
+
+    /**
+     * Whether the stored clicked version is below the current one. A tool that was never clicked
+     * reads -1 and therefore counts as unseen.
+     */
+    public boolean hasUnseenUpdate() {
+        return loadClickedVersion() < toolInfo.getVersion();
+    }
+
     public void hideDivide(){
         mDivide.setVisibility(View.GONE);
     }
@@ -90,5 +101,27 @@
         mDivideBottom.setVisibility(View.VISIBLE);
     }
 
+    private SpKey clickedVersionKey() {
+        return SpKey.TOOL_CLICKED_VERSION_
+                .setAppend("" + toolInfo.getServiceId());
+    }
+
+    private long loadClickedVersion() {
+        return SpUtil.loadLong(clickedVersionKey(), -1);
+    }
+
+    /**
+     * 记录当前版本并隐藏红点; posting the unread event is left to the caller.
+     */
+    private void rememberCurrentVersion() {
+        SpUtil.saveLong(clickedVersionKey(), toolInfo.getVersion());
+
+        mRedot.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isUpdatedSince(long clickedVersion) {
+        return toolInfo.getServiceId().longValue()!=0&&clickedVersion<toolInfo.getVersion()&&clickedVersion!=-1;
+    }
+
 
 }
